The names of our notification channels, as the system settings display them, stay in the old language when the driver switches the device language while the app is running. They are only corrected after the process has been restarted, and a process kept alive by a foreground service may not restart for a long time. Channels that have already been registered should take on the name of the new language as soon as the switch happens. Channel ids, importance, sound, lights and vibration must stay as they are, and a language switch must not register any channel that was not registered before.

The three creators, createFgNotificationChannel, createCriticalNotificationChannel and createPushNotificationChannel, all have the same shape. Each looks at a cached NotificationChannel field, and only when that field is null does it build a channel, hand it to the notification manager and keep the object. The name passed to the constructor comes from a string resource through a small getter, so it is resolved exactly once, in whatever language is active at that moment.

That single resolution is the cause of the problem. The system stores the text it is given, not a reference to the resource, so it cannot translate the name by itself. When the language changes, the resources start returning a different string, but the null check knows nothing about that. The field is set, the body is skipped, and the system keeps displaying the first text until a new process begins with empty fields.

This matters more here than in an app that is opened and closed quickly. DataService and LocationService both create the foreground channel and then call startForeground, so the process is probably alive for most of a working day. A driver who switches language in the morning can therefore open the settings hours later and find channel names in a language that the rest of the app no longer uses.

Take a concrete case with invented texts: the critical channel's resource says "Critical" in English and "Kritisch" in German. The process starts in English, so criticalNotificationChannel holds a channel named "Critical". After a switch to German, createCriticalNotificationChannel runs again for an incoming message. Today the condition criticalNotificationChannel == null is false, nothing is sent to the manager, and the settings still say "Critical".

With the new check, the creator first reads the current name, "Kritisch", and compares it with the cached channel's name, "Critical". They differ, so it builds a channel with the same id and the same settings under the new name and registers it. The cached field then holds "Kritisch", and the next call finds equal names and does nothing. In a process that never changes language, the comparison is always "Critical" against "Critical", and the channel is registered once, just as it is today.

Android supports this use of createNotificationChannel directly. Passing an id that already exists updates the name of the existing channel, while sound, lights and vibration are ignored for it. Importance can only be lowered that way, and only if the user has not touched it, and I pass the same importance as before. So a rename cannot undo what a driver has chosen in the settings. Deleting the channel and creating it again would be the wrong route, because it adds nothing and makes the system count a deleted channel.

Changing the check alone is not enough. It would correct the name only the next time somebody happens to call a creator. The messaging service calls the critical and push creators, and the application class calls createChannels, probably only at startup. A driver who switches language and goes straight to the settings would still see the old text. The object therefore also has to hear about the change itself.

For that I register a ComponentCallbacks from the init block. The object is already a ContextWrapper over the application, so registerComponentCallbacks is available without any new dependency, and the application is notified after its resources have been updated. That means the getters return the new language by the time onConfigurationChanged calls refreshChannelNames. A broadcast receiver for the locale change would work too, but it brings an intent filter and a receiver to look after for the same signal. The callback is never unregistered, which is fine because a Kotlin object lives as long as the process.

onConfigurationChanged also fires for rotation, a dark mode switch, a font size change and more. I do not inspect the new configuration to find out whether the language is the thing that changed. Comparing the names answers the real question more directly: on rotation every name is equal and no call to the manager is made. It also covers two languages that happen to share a text, where a new registration would have no effect anyway. The price is at most three string lookups per configuration change.

refreshChannelNames has to be careful about channels nobody has asked for yet. If it simply called all three creators, a language switch could register the push channel in a process where only the foreground channel had been set up. So it looks at each field first and calls a creator only when that field is already set. For example, with only fgNotificationChannel filled, a switch renames that one channel, and the other two remain unregistered until their own callers arrive.

I considered setting a new name on the cached object and passing that same object to the manager again. It is shorter, but it changes a shared object in place. The configuration callback runs on the main thread, while the messaging service probably calls its creators on a worker thread. Building a complete channel in a local variable, registering it and only then storing it in the field avoids handing out a half-configured channel. Two threads that both see an outdated name would at worst register the same id twice, which is harmless.

That order also has a small side effect. Today the field is assigned before the registration call, so if that call threw, later calls would regard the channel as done. With the field assigned last, a failed registration is tried again on the next call. The settings themselves are carried over one for one: the foreground channel keeps its public lock screen visibility and null sound, the critical channel its lights, vibration and null sound, and the push channel its lights and vibration with no setSound call.

createChannels needs no change in its logic. It still runs the three creators and then both deletions on every call, and the function names and signatures that other files use stay put. What does need care is the wording around it: the description at the top of the file says that a channel is registered at most once per process, and the one on createChannels says that repeated calls register nothing new. Neither holds once a name has changed, so both have to say that a changed name leads to a new registration.

A test should pin down four things. After registering in one language and switching the resources to another, a configuration change leaves the channel with the same id and the new name. A configuration change with the same language makes no further call to createNotificationChannel. With only one channel registered, a language switch adds no other. And a second call to any creator without a language change still does nothing, which protects the behaviour that existing callers rely on. It is also worth checking once on a device that an importance lowered by hand survives the rename.

@@ -1,7 +1,9 @@
 /*
  * A singleton ContextWrapper over the application context that registers the app's notification
- * channels and builds the foreground-service notification. Each channel creator is guarded by a
- * cached NotificationChannel field, so a channel is registered at most once per process. The
+ * channels and builds the foreground-service notification. Each channel creator compares its cached
+ * NotificationChannel with the name the current resources give, so a channel is registered once per
+ * process and again only when its localized name has changed. A configuration callback applies such
+ * a change to the channels already registered. The
  * foreground notification is rebuilt for every message, cached in mFGLSNotification and posted
  * under NOTIFICATION_ID_FGLS. getFGLSNotification returns null until buildFGLSNotification or
  * updateFGLSNotificationMessage has run.
@@ -12,9 +14,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Configuration
 import android.media.AudioAttributes
 
 import androidx.core.app.NotificationCompat
@@ -41,6 +45,18 @@
 
     init {
         getNotificationManager()
+        // The system keeps the channel name as plain text, so a language change while the process
+        // is alive has to be passed on. Never unregistered: this object lives as long as the
+        // process does.
+        registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                refreshChannelNames()
+            }
+
+            override fun onLowMemory() {
+                // nothing to release
+            }
+        })
     }
 
     /**
@@ -53,8 +69,9 @@
     }
 
     /**
-     * Each creator returns early once its field is set, so repeated calls register nothing new but
-     * still issue both deletions.
+     * Each creator does nothing while its cached channel carries the current localized name, so
+     * repeated calls register a channel again only after a language change, but they still issue
+     * both deletions.
      */
     fun createChannels() {
         createPushNotificationChannel()
@@ -68,44 +85,85 @@
     }
 
     fun createFgNotificationChannel() {
-        if (fgNotificationChannel == null) {
+        val name = getDriverNotificationsChannelName()
+        if (!isRegisteredUnder(fgNotificationChannel, name)) {
             // Default importance with a null sound: the ongoing status notification shows on the
             // lock screen but makes no noise.
-            fgNotificationChannel = NotificationChannel(FOREGROUND_NOTIFICATION_CHANNEL_ID, getDriverNotificationsChannelName(), NotificationManager.IMPORTANCE_DEFAULT).apply { setLockscreenVisibility(Notification.VISIBILITY_PUBLIC) }
-            fgNotificationChannel?.setSound(null, null)
-            fgNotificationChannel?.let { getNotificationManager()?.createNotificationChannel(it) }
+            val channel = NotificationChannel(
+                FOREGROUND_NOTIFICATION_CHANNEL_ID,
+                name,
+                NotificationManager.IMPORTANCE_DEFAULT
+            ).apply {
+                setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)
+                setSound(null, null)
+            }
+            getNotificationManager()?.createNotificationChannel(channel)
+            fgNotificationChannel = channel
         }
     }
 
     fun createCriticalNotificationChannel() {
-        if (criticalNotificationChannel == null) {
+        val name = getCriticalNotificationsChannelName()
+        if (!isRegisteredUnder(criticalNotificationChannel, name)) {
             // High importance with lights and vibration, but the sound is cleared.
-            criticalNotificationChannel = NotificationChannel(CRITICAL_NOTIFICATIONS_CHANNEL_ID, getCriticalNotificationsChannelName(), NotificationManager.IMPORTANCE_HIGH).apply { enableLights(true) }
-            criticalNotificationChannel?.enableVibration(true)
-            criticalNotificationChannel?.setSound(null, null)
-            criticalNotificationChannel?.let { getNotificationManager()?.createNotificationChannel(it) }
-        }
-    }
-
-    fun createPushNotificationChannel() {
-        if (mPushNotificationChannel == null) {
-            mPushNotificationChannel = NotificationChannel(
-                PUSH_NOTIFICATIONS_CHANNEL_ID,
-                getPushNotificationsChannelName(),
+            val channel = NotificationChannel(
+                CRITICAL_NOTIFICATIONS_CHANNEL_ID,
+                name,
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
                 enableLights(true)
-            }
-            mPushNotificationChannel?.enableVibration(true)
+                enableVibration(true)
+                setSound(null, null)
+            }
+            getNotificationManager()?.createNotificationChannel(channel)
+            criticalNotificationChannel = channel
+        }
+    }
+
+    fun createPushNotificationChannel() {
+        val name = getPushNotificationsChannelName()
+        if (!isRegisteredUnder(mPushNotificationChannel, name)) {
+            val channel = NotificationChannel(
+                PUSH_NOTIFICATIONS_CHANNEL_ID,
+                name,
+                NotificationManager.IMPORTANCE_HIGH
+            ).apply {
+                enableLights(true)
+                enableVibration(true)
+            }
             val audioAttributes = AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setUsage(AudioAttributes.USAGE_ALARM)
                 .build()
             // No setSound call is made, so this channel keeps the system default sound, unlike the
             // other two channels.
-            mPushNotificationChannel?.let {
-                getNotificationManager()?.createNotificationChannel(it)
-            }
+            getNotificationManager()?.createNotificationChannel(channel)
+            mPushNotificationChannel = channel
+        }
+    }
+
+    /**
+     * False for a channel not yet registered in this process, and for one whose name was resolved
+     * in another language. Registering an existing id again updates its name and leaves the user's
+     * own channel settings alone.
+     */
+    private fun isRegisteredUnder(channel: NotificationChannel?, name: String): Boolean {
+        return channel != null && channel.name.toString() == name
+    }
+
+    /**
+     * Touches only channels already registered in this process, so a configuration change never
+     * adds a channel that nobody has asked for yet.
+     */
+    private fun refreshChannelNames() {
+        if (mPushNotificationChannel != null) {
+            createPushNotificationChannel()
+        }
+        if (criticalNotificationChannel != null) {
+            createCriticalNotificationChannel()
+        }
+        if (fgNotificationChannel != null) {
+            createFgNotificationChannel()
         }
     }
 
